The rocket pig misbehaves whenever a flight does not run cleanly from launch to burst. If the gadget is stopped mid-flight, the next launch inherits the old flight counter and bursts too early. A pig launched under a roof sits against the ceiling until the full flight time runs out. A rocket pig that gets killed or unloaded keeps being pushed as if it were still flying. All baby pigs share one list, so two batches could burst or be cleared together. Every launch should get a full, independent flight, and it should end sensibly when interrupted or blocked.

Today `start` spawns a pig at the player's eyes, flattens the pitch of `loc` and gives the pig a sideways velocity of 1.5. Each `update` adds 0.14 to the pig's vertical velocity, sends explosion particles and increments `time`. When `time >= 40`, it builds an orange BALL_LARGE firework, plays and removes it, sets `time = 0`, calls `playMiniPigs` and then `stop`. `stop` removes the pig, unregisters it from `CancelListener` and nulls the field. The flight therefore has a single exit, the 40th update, and that is where `time` goes back to zero.

That single exit causes the first problem. `stop` is public and overrides the gadget contract, so code outside this class can probably call it whenever the gadget is put away. If that happens at `time == 20`, the pig is removed and `pig` is nulled, but `time` stays at 20. The next `start` launches a fresh pig, and it bursts after only 20 more updates. Under the new lines the counters are reset inside `stop`. That is the one place every flight ends, so each launch starts from zero whichever way the previous one ended. I also drop the `time = 0` from the burst branch, because that branch now ends in `stop` anyway.

The second problem is a blocked rocket. The pig only climbs because `update` keeps adding 0.14 upward, but the velocity cannot lift it through a ceiling. Indoors, or with a roof just above the player's head, the pig sits pressed against the block for up to 40 updates, emitting smoke, and then bursts in place. I want the rocket to notice that it has stopped climbing and burst right away. I compare the pig's Y at each update with the Y from the previous update, stored in a new `lastY` that `start` seeds from the freshly spawned pig. If the rise is below a small threshold, a consecutive-stall counter goes up; any real climb resets it to zero. Once the counter reaches five, the rocket bursts just as it would at the end of a full flight.

I chose a counter of consecutive stalls over a single check because the first update or two may legitimately show little movement. If `update` runs in the same tick as `start`, the pig has probably not moved yet, so the first reading can be a gain of zero. After that, the 0.14 added each call outpaces gravity, so the gain probably grows quickly. On an open sky, the streak should never reach five, and the burst still comes on update 40 as it does today. I also considered reading the pig's vertical velocity instead of its position. Position is more honest, though, because the velocity we set each call says what we asked for, not what the physics allowed.

The limits become named constants: `FLIGHT_UPDATES` at 40, `STALL_UPDATES` at 5 and `MIN_CLIMB` at 0.05. The 40 in the burst condition now has a neighbour it must be read against, and names make the condition readable. The 40 passed to `runTaskLater` is a delay in ticks, not a count of updates, so I leave that literal alone.

The third problem is a rocket that no longer exists in the world. `CancelListener` protects it, but the pig can still be removed by other means, such as its chunk unloading. The current `update` would keep calling `setVelocity` and `getLocation` on a dead entity, spawn particles at a stale location and finally spawn a firework and five babies there. The new `update` checks `pig.isValid()` first. If the pig is gone, it calls `stop`, which cleans up the registration and resets the counters, and returns without a burst. Bursting at a vanished entity's last location seems worse than quietly ending the flight.

The fourth problem is the shared `pigs` list. `playMiniPigs` adds the babies to a field, and the delayed task bursts everything in that field 40 ticks later and then clears it. If a second burst ever lands inside that 40-tick window, the first task bursts and removes the second batch early, and the second task finds an empty list. With `update` probably called once per tick, the gap is tight but not impossible. It also depends entirely on timing that this class does not control. The new `playMiniPigs` keeps each batch in a local list that only its own task captures, so batches are independent by construction. The `pigs` field and its comment go away. The field is private, so no other class depends on it.

Inside the delayed task, I also skip the firework for a baby that is no longer valid, but I still call `remove` and unregister it from `CancelListener`. That way the protected set never keeps a reference to it. The lambda parameter was named `pig` and shadowed the field, which needed a comment to explain. With the helper below, I name it `baby`, and the comment is no longer needed.

The orange rocket firework and the red baby fireworks repeat the same spawn, meta, play and remove sequence. Both now go through one private `burst` helper that takes the location, colour and type. The fade stays green in both cases, as it is now. The helper takes its world from the location it is given, not from the `loc` field. For the rocket, that is the pig's current world rather than the player's world at launch time. For the babies, it is the burst location's world, which matches what `playMiniPigs` used through its `loc` parameter. The colours and types stay the same: ORANGE with BALL_LARGE for the rocket, RED with BALL for the babies.

The class header comment describes the 40th call as the only burst and says `stop` only removes the pig and nulls the field. I rewrite it to mention the stall burst, the silent drop of an invalid pig, and the counter reset in `stop`. The comment in `stop` about babies being handled by the delayed task stays true, because `stop` still does not touch them and each batch's task still removes its own.

Callers only construct the gadget with a player. The constructor, `start`, `update` and `stop` keep their signatures, and launch speed, sounds, particle parameters, the number of babies and their velocities are unchanged. The visible differences are five: earlier bursts under a ceiling, no burst for a rocket that was removed from the world, a full 40-update flight after any interrupted one, no firework for a baby that was removed from the world, and batches of babies that no longer burst or clear each other.

A test should pin down each exit. Call `stop` after 20 updates, launch again, and check that the burst comes on update 40, not 20. Hold the pig's Y fixed, and check that it bursts on the fifth consecutive flat update, while a single flat update followed by a climb does not. Invalidate the pig, and check that no firework or babies appear and that the protected set no longer holds it. Finally, run two `playMiniPigs` calls with overlapping delays, and check that each task removes exactly its own five babies.

@@ -1,8 +1,10 @@
 /*
  * Launches a pig from the player's eyes as a rocket that climbs, bursts, and scatters five baby
  * pigs that burst in turn. start spawns and protects the pig. update accelerates the pig upward
- * and counts calls; on the 40th call it shows a firework, calls playMiniPigs and then calls stop.
- * stop removes the pig and nulls the field so start can fire again.
+ * and counts calls; on the 40th call, or as soon as the pig has not climbed for 5 calls in a row,
+ * it shows a firework, calls playMiniPigs and then calls stop. A pig that is no longer valid is
+ * dropped without a burst. stop removes the pig, nulls the field and resets the flight counters
+ * so start can fire again with a full flight.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -37,21 +39,37 @@
     private Pig pig;
     private Location loc;
 
+    /**
+     * Number of update calls a rocket flies before it bursts on its own.
+     */
+    private static final int FLIGHT_UPDATES = 40;
+    /**
+     * Number of update calls in a row without climbing after which the rocket bursts early.
+     */
+    private static final int STALL_UPDATES = 5;
+    /**
+     * Smallest rise in height between two update calls that still counts as climbing.
+     */
+    private static final double MIN_CLIMB = 0.05D;
+
+    /**
+     * Height of the pig at the previous update call, and how many calls in a row it has not
+     * climbed.
+     */
+    private double lastY;
+    private int stalledUpdates = 0;
+
     public RocketpigGadget(Player player) {
         super(player, new UtilItem(gadget.rocketpigID, gadget.rocketpigDATA, gadget.rocketpigName).getItem(), gadget.rocketpigCooldown);
     }
 
 
 
-    /**
-     * Baby pigs still waiting for their delayed burst.
-     */
-    private List<Pig> pigs = new ArrayList<>();
-
     @Override
     public void start() {
         if(pig != null)return;
         pig = player.getWorld().spawn(player.getEyeLocation(), Pig.class);
+        lastY = pig.getLocation().getY();
         loc = player.getEyeLocation();
         // Zeroing the pitch makes the launch direction horizontal, so the 1.5 launch speed is all
         // sideways and all height comes from update.
@@ -67,24 +85,27 @@
     public void update() {
         super.update();
         if(pig == null)return;
+        if(!pig.isValid()) {
+            // Something else killed or unloaded the rocket, so there is nothing left to burst.
+            stop();
+            return;
+        }
         // 0.14 is added to the current velocity on every call, so the upward speed keeps growing
         // until the burst.
         pig.setVelocity(pig.getVelocity().add(new Vector(0,0.14,0)));
         UtilParticle.sendParticle(pig.getLocation(), Particle.EXPLOSION_NORMAL,5,new Vector(0.5,0.5,0.5),0.1F);
         time++;
-        if(time >= 40) {
-            FireworkEffect effect = FireworkEffect.builder().trail(false)
-                    .flicker(false).withColor(Color.ORANGE)
-                    .withFade(Color.GREEN).with(FireworkEffect.Type.BALL_LARGE).build();
-            // The firework is spawned, made to play its explosion effect and removed at once, so
-            // only the visual burst remains.
-            Firework firework = loc.getWorld().spawn(pig.getLocation(), Firework.class);
-            FireworkMeta fireworkMeta = firework.getFireworkMeta();
-            fireworkMeta.addEffect(effect);
-            firework.setFireworkMeta(fireworkMeta);
-            firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
-            firework.remove();
-            time = 0;
+        // A rocket that stops climbing (a ceiling, a roof over the player) bursts where it is
+        // instead of idling until the flight time runs out.
+        double y = pig.getLocation().getY();
+        if(y - lastY < MIN_CLIMB) {
+            stalledUpdates++;
+        } else {
+            stalledUpdates = 0;
+        }
+        lastY = y;
+        if(time >= FLIGHT_UPDATES || stalledUpdates >= STALL_UPDATES) {
+            burst(pig.getLocation(), Color.ORANGE, FireworkEffect.Type.BALL_LARGE);
             playMiniPigs(pig.getLocation());
             stop();
         }
@@ -92,6 +113,8 @@
 
     private void playMiniPigs(Location loc) {
         //pigs
+        // Each burst keeps its own babies, so a later burst can never take or empty this batch.
+        List<Pig> batch = new ArrayList<>();
         for(int i = 0 ; i < 5 ; i++) {
 
             Pig baby = player.getWorld().spawn(loc, Pig.class);
@@ -99,31 +122,24 @@
             // Each baby gets a random speed between -1 and 1 on x and z, and an upward speed
             // between 0.5 and 1.
             baby.setVelocity(new Vector(UtilMath.randomRange(-1.0,1.0) , UtilMath.randomRange(0.5,1.0), UtilMath.randomRange(-1.0,1.0)));
-            pigs.add(baby);
+            batch.add(baby);
             CancelListener.getProtectedEntity().add(baby);
 
         }
-        // 40 ticks later, every baby in pigs bursts, is removed and is unregistered. Inside the
-        // lambda, pig means each baby, not the field.
+        // 40 ticks later, every baby of this batch that still exists bursts; all of them are
+        // removed and unregistered.
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                FireworkEffect effect = FireworkEffect.builder().trail(false)
-                        .flicker(false).withColor(Color.RED)
-                        .withFade(Color.GREEN).with(FireworkEffect.Type.BALL).build();
-                pigs.forEach(pig -> {
-                    Firework firework = loc.getWorld().spawn(pig.getLocation(), Firework.class);
-                    FireworkMeta fireworkMeta = firework.getFireworkMeta();
-                    fireworkMeta.addEffect(effect);
-                    firework.setFireworkMeta(fireworkMeta);
-                    firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
-                    firework.remove();
-                    pig.remove();
+                batch.forEach(baby -> {
+                    if(baby.isValid()) {
+                        burst(baby.getLocation(), Color.RED, FireworkEffect.Type.BALL);
+                    }
+                    baby.remove();
 
-                    CancelListener.getProtectedEntity().remove(pig);
+                    CancelListener.getProtectedEntity().remove(baby);
                 });
-                pigs.clear();
             }
         }.runTaskLater(ProdigyGadget.getInstance(), 40);
     }
@@ -136,5 +152,22 @@
             CancelListener.getProtectedEntity().remove(pig);
             pig = null;
         }
+        // Every flight ends here, so the next launch always gets a full flight.
+        time = 0;
+        stalledUpdates = 0;
+    }
+
+    private void burst(Location at, Color color, FireworkEffect.Type type) {
+        FireworkEffect effect = FireworkEffect.builder().trail(false)
+                .flicker(false).withColor(color)
+                .withFade(Color.GREEN).with(type).build();
+        // The firework is spawned, made to play its explosion effect and removed at once, so
+        // only the visual burst remains.
+        Firework firework = at.getWorld().spawn(at, Firework.class);
+        FireworkMeta fireworkMeta = firework.getFireworkMeta();
+        fireworkMeta.addEffect(effect);
+        firework.setFireworkMeta(fireworkMeta);
+        firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
+        firework.remove();
     }
 }
